The status bit set on a user can only be replaced as a whole. A screen that wants to show a user's camera as off, or to turn messaging back on, has to read the status, mask it by hand and write it back, and getting the mask wrong quietly drops the other bits. The drawing bit also has no check at all, unlike micro, camera and message. Wanted: each known status bit can be read and switched on its own while every other bit is kept. A query for several bits at once should also be possible, and bits the class does not know should be refused.

Today the user's status is a plain int with a getter and a setter. The comment on the field calls it a bit set of AUDIO, DRAW, VIDEO and MESSAGE, and three read-only checks test single bits. isMicroOpened tests AUDIO, isCameraOpened tests VIDEO and isMessageEnable tests MESSAGE. There is nothing that reads DRAW, even though the constant exists and the class comment lists it among the bits the enable and disable requests carry. Nothing changes a single bit either. setStatus overwrites the whole value.

That is the awkward part. Take a handler that learns one user's camera has been switched off. Today it has to call getStatus, clear VIDEO with its own mask expression, and pass the result back to setStatus. It is easy to write setStatus(AUDIO) instead and lose MESSAGE along the way. With status 257, micro on and messages allowed, a careless "micro only" write of 1 turns messaging off without anyone noticing. The class already owns the bit layout, so it should also own the arithmetic for flipping a bit.

I want a general pair of operations and thin named wrappers on top of them. The general pair answers whether every bit in a given mask is set, and sets or clears the bits in a mask while leaving everything else alone. The wrappers cover each known bit. They are setMicroOpened, setCameraOpened and setMessageEnable next to the existing checks, plus a new isDrawEnable and setDrawEnable so that DRAW finally gets the same treatment as the others. The names follow the existing getters: isMicroOpened pairs with setMicroOpened, and so on. The new check for drawing follows the isMessageEnable spelling rather than inventing a third style.

The existing checks could be rewritten on top of the general query. I leave them as they are. Their single-bit test is already correct, and the comment inside isMicroOpened explains exactly how it reads 257. Changing their bodies would only add a validation step that can never fail for a constant argument. The new isDrawEnable uses the same direct form, (status & DRAW) != 0, so the four checks read alike.

For the multi-bit query I use "all of these bits are set", (status & bits) == bits, rather than "any of them". For a single bit both meanings give the same answer, so hasStatus(AUDIO) agrees with isMicroOpened. For a combined mask, "all" is what a caller asking about AUDIO | VIDEO means: micro and camera both on. With status 5 that mask gives 5 & 5 == 5, which is true. With status 1 it gives 1, not 5, which is false.

A mask of zero is a trap for that formula, because (status & 0) == 0 is always true. So a zero mask is refused with an IllegalArgumentException instead of silently answering yes. I also refuse bits outside the four known ones. Someone passing 8 is almost certainly confused about the layout, and setting an unknown bit locally would build a status the server never sent. To express that, I add a public mask constant that ORs the four known bits together. The validation lives in one private static helper shared by the query and the setter. The exception message includes the offending value, in the same plain string-concatenation style the class uses in toString.

Unknown bits that arrive from the server are a different case. setStatus still accepts any int, exactly as before, and the bit-wise setter only touches the bits it is asked about. If the server sends 9, which is AUDIO plus an unknown 8, then setCameraOpened(true) gives 9 | 4 = 13, and the 8 survives. The new constant's comment says this: bits outside the mask are kept as received but cannot be switched individually. Nothing about what setStatus, getStatus or the existing checks return changes, so the test that expects getStatus to be 1 and every other reader of status behaves the same.

Clearing uses status &= ~bits and setting uses status |= bits. Take the careless case from above with the new call. Status 257 followed by setMicroOpened(false) leaves 256, so isMicroOpened turns false and isMessageEnable stays true. Today the same intent written as setStatus(0) would have turned messaging off as well. Another case is status 5, micro and camera on. Today the only way to drop the camera is to write 1 by hand. The new setCameraOpened(false) gives 5 & ~4 = 1 without the caller knowing the layout. The setter's comment uses that example so it stands next to the one on the field.

These setters only change the local model. They send no enable or disable request and change no wire value, and the constants AUDIO 1, DRAW 2, VIDEO 4 and MESSAGE 256 keep their values, so nothing the server relies on moves. I say so in the setter's comment, so that nobody mistakes setCameraOpened for a command that switches a real camera.

The list adapter compares users through areContentsTheSame, which already includes status == other.status. A per-bit change is therefore a real content change and the row refreshes. That needs no change in the comparison. Identity is still the login name alone, so a user whose bits flip stays the same list element and the same map key, as the header promises.

Several comments have to follow the change. The file header says status is read by the micro, camera and message checks. That becomes micro, camera, draw and message checks, and it should mention that each bit can be switched on its own. The comment on the status field gains a sentence pointing to the bit-wise setter for changing one bit while keeping the rest. The class javadoc that lists the four bits stays true as written.

I considered a toggle method, or returning the previous value from the setter. Neither is needed by anything in sight, and a boolean "on" argument already lets a caller write setMicroOpened(!isMicroOpened()). I also considered making the setters return this for chaining. The rest of the class uses plain void setters, so I keep that style.

A test should pin down several things. Every per-bit setter must preserve the other known bits, as in the 257 to 256 case. Unknown bits that came in through setStatus must survive, as in 9 to 13. hasStatus must need all bits of a combined mask, true for 5 with AUDIO | VIDEO and false for 1. isDrawEnable must read bit 2, true for status 2 and false for 5. Both hasStatus and setStatusBits must throw for a zero mask and for a mask such as 8 that falls outside the known set, and a rejected call must leave status unchanged. Setting a bit that is already set, or clearing one that is already clear, must be a no-op.

@@ -1,8 +1,9 @@
 /*
  * Describes a class member whose identity is the login name alone: equals and hashCode use only
  * it, so a User stays the same map key or list element while its other fields change. Role strings
- * drive isSpeaker, isAssistant and isListener, and status is a bit set read by the micro, camera
- * and message checks.
+ * drive isSpeaker, isAssistant and isListener, and status is a bit set read by the micro, camera,
+ * draw and message checks; each of those bits can also be switched on its own without touching
+ * the others.
  */
 package cn.briretix.data;
 
@@ -22,6 +23,11 @@
     public static final int DRAW = 2;
     public static final int VIDEO = 4;
     public static final int MESSAGE = 1 << 8;
+    /**
+     * Every bit that the status checks know about; bits outside it are kept as the server sent
+     * them but cannot be switched one by one.
+     */
+    public static final int KNOWN_STATUS = AUDIO | DRAW | VIDEO | MESSAGE;
 
     private String loginName;
     private String name;
@@ -35,7 +41,8 @@
     private int online;
     /**
      * Bit set of AUDIO, DRAW, VIDEO and MESSAGE; for example 5 means micro and camera on, with
-     * drawing and message off.
+     * drawing and message off. Use setStatusBits or the per-bit setters to change one bit and keep
+     * the rest.
      */
     private int status;
     private boolean mirror;
@@ -114,6 +121,39 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether every bit in {@code bits} is set, for example hasStatus(AUDIO | VIDEO) for
+     * micro and camera both on.
+     *
+     * @throws IllegalArgumentException if bits is zero or holds a bit outside KNOWN_STATUS
+     */
+    public boolean hasStatus(int bits) {
+        checkStatusBits(bits);
+        return (status & bits) == bits;
+    }
+
+    /**
+     * Sets or clears the bits in {@code bits} and leaves every other bit of status as it is, so
+     * turning the camera off for status 5 gives 1 rather than 0. Only the local value changes; no
+     * request is sent.
+     *
+     * @throws IllegalArgumentException if bits is zero or holds a bit outside KNOWN_STATUS
+     */
+    public void setStatusBits(int bits, boolean on) {
+        checkStatusBits(bits);
+        if (on) {
+            status |= bits;
+        } else {
+            status &= ~bits;
+        }
+    }
+
+    private static void checkStatusBits(int bits) {
+        if (bits == 0 || (bits & ~KNOWN_STATUS) != 0) {
+            throw new IllegalArgumentException("Unknown status bits: " + bits);
+        }
+    }
+
     public boolean isMirror() {
         return mirror;
     }
@@ -141,12 +181,44 @@
         return (status & AUDIO) != 0;
     }
 
+    /**
+     * Switches the AUDIO bit only; the other bits keep their values.
+     */
+    public void setMicroOpened(boolean opened) {
+        setStatusBits(AUDIO, opened);
+    }
+
     public boolean isCameraOpened() {
         return (status & VIDEO) != 0;
     }
 
+    /**
+     * Switches the VIDEO bit only; the other bits keep their values.
+     */
+    public void setCameraOpened(boolean opened) {
+        setStatusBits(VIDEO, opened);
+    }
+
+    public boolean isDrawEnable() {
+        return (status & DRAW) != 0;
+    }
+
+    /**
+     * Switches the DRAW bit only; the other bits keep their values.
+     */
+    public void setDrawEnable(boolean enable) {
+        setStatusBits(DRAW, enable);
+    }
+
     public boolean isMessageEnable() {
         return (status & MESSAGE) != 0;
+    }
+
+    /**
+     * Switches the MESSAGE bit only; the other bits keep their values.
+     */
+    public void setMessageEnable(boolean enable) {
+        setStatusBits(MESSAGE, enable);
     }
 
     public boolean areContentsTheSame(User other) {
